A farmer repayment sync downloads every page and then reports only a fixed "Success FarmerRepaymentGET". The caller cannot tell how many repayment records the sync actually stored. It also cannot tell how many of them matched no local farmer. Those records are saved without a farmer name, a due amount or any organization, committee or region names, and they are still marked complete.

After each sync, the caller should be able to learn both numbers. It can then show the user a result, or decide that farmers need syncing again before repayments. Existing callers must keep working unchanged.

Today the handler walks the paged farmer-repayment endpoint. Each page's "results" go into Realm through createOrUpdateAllFromJson. Each record is then looked up again by tsync_id and filled in from local tables: the farmer, then the producer organization, then the depot committee, then the region. When next becomes null, successCallBack hands the singleton to the callback with a fixed message. Nothing about the data itself reaches the caller. It cannot tell whether ten records or ten thousand were stored.

The farmer lookup is the weak point. The due amount and the farmer name come only from the local FarmerRealm row found by the repayment's farmer field. If that row is missing, neither is set, and none of the organization, committee or region names are filled in either. The record is still marked synced and complete, so nothing flags it. A caller that knew how often this happened could trigger a farmer download first or warn the user. Today it has no way of knowing.

My plan is to keep two running totals on the singleton: records saved in this sync, and records whose farmer could not be found. Each gets a plain getter. The callback already receives the singleton as its caller object, so it can read the totals there. The APIClientResponse interface and the message strings stay exactly as they are. The sync manager only checks whether the caller is an instance of this handler and starts callAPI with a timestamp, so it keeps compiling and behaving the same.

The totals have to span every page of one sync and start fresh with the next sync. The natural reset point is the existing url == null branch in callAPI. That branch runs only for the first page, because successCallBack sets url to next before it re-enters callAPI. Both successCallBack and failureCallBack put url back to null, so the following sync resets the totals on its first page. I prefer this to resetting in successCallBack, because the totals must still hold their values while the callback reads them.

Counting inside the transaction needs some care. Incrementing the fields directly from inside execute would leave inflated totals if the transaction later threw and Realm rolled the page back. Instead I keep a small per-page int array, declared just before the try-with-resources, because the anonymous Transaction can only capture effectively final locals. Inside the loop I bump the saved count right after the farmer lookup, and bump the unresolved count when farmerRealm is null. Both bumps sit inside the existing repaymentRealm != null branch. After executeTransaction returns, I add the page's figures to the fields. If the transaction throws, control jumps to the catch and databaseFailure, the addition never runs, and the totals do not include the failed page.

Some records are skipped and should not be counted. An item without a tsync_id throws JSONException and is caught per item. A record that createOrUpdateAllFromJson stored but that the tsync_id query cannot find is also skipped. Neither reaches the counting lines, which matches what the handler actually fills in and marks complete. An empty results array skips the whole database block, so it adds nothing, and the sync still ends normally when next is null.

Here is an example. The first page returns 200 results with a non-null next, and three of those farmers are not in the local table. The second page returns 50 results, all matched, with next null. Today the caller receives "Success FarmerRepaymentGET" and nothing more. With the change, the callback can read a saved count of 250 and an unresolved count of 3. In a second example, the first page commits 200 records and the second page's transaction throws. failureCallBack fires with the database message, and the getters report 200 and whatever the first page found unresolved. That describes what is really in Realm from this run.

One odd path remains. On an invalid-token or tsync error, no callback fires and url keeps its last value. A later callAPI then continues from that url without resetting the totals, so they keep accumulating across the resumed chain. That is consistent with the resumed chain being one sync, so I leave it alone. Fixing those silent error paths is a separate concern.

For comments, I extend the first-page comment in callAPI to say that the totals reset there. I add doc comments on the two fields, and a note at the callback hand-off in successCallBack saying the callback can read the totals from the singleton it receives. The comment that every found record is marked synced and complete stays true.

A test should pin down several things. Totals should accumulate across two mocked pages. The unresolved count should rise only when the farmer row is absent. A page whose transaction throws should add nothing. An empty final page should leave the totals unchanged. The next sync should start again from zero.

@@ -59,6 +59,16 @@
      * The page to request next; null means the next callAPI starts at the first page.
      */
     private String url = null;
+    /**
+     * Repayment records saved and filled in during the current sync, across all pages. Reset when
+     * the first page is requested.
+     */
+    private int savedRecordCount = 0;
+    /**
+     * Saved records whose farmer was not found locally, so their due amount and names were left
+     * unset. Reset together with savedRecordCount.
+     */
+    private int unresolvedFarmerCount = 0;
 
 
     private RepaymentGetApiHandler() {
@@ -66,6 +76,21 @@
 
     public static RepaymentGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Number of repayment records saved by the current or most recent sync.
+     */
+    public int getSavedRecordCount() {
+        return savedRecordCount;
+    }
+
+    /**
+     * Number of saved repayment records in the current or most recent sync with no matching local
+     * farmer.
+     */
+    public int getUnresolvedFarmerCount() {
+        return unresolvedFarmerCount;
     }
 
     @Override
@@ -81,9 +106,11 @@
         this.timestamp = timestamp;
 
         // The first page starts at offset 0 with up to 200 records. Later pages use the server's
-        // "next" link as it is.
+        // "next" link as it is. The record counters start again from zero with the first page.
         if (url == null) {
            url = "/api/farmer-repayment/?search=1&offset=0&limit=200";
+           savedRecordCount = 0;
+           unresolvedFarmerCount = 0;
         }
 
         // Every page in one sync sends the same timestamp, since successCallBack passes the stored
@@ -135,6 +162,9 @@
                         // An empty results array skips the database but still counts as success,
                         // which ends the sync when next is null.
                         if (jsonArray.length() > 0) {
+                            // Per-page counts: [0] saved records, [1] records with no local farmer.
+                            // They are added to the totals only after the transaction commits.
+                            final int[] pageCounts = new int[2];
                             try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
@@ -159,6 +189,10 @@
                                                     // committee's parent). A missing link leaves every
                                                     // field below it unset.
                                                     FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", repaymentRealm.getFarmer()).findFirst();
+                                                    pageCounts[0]++;
+                                                    if (farmerRealm == null) {
+                                                        pageCounts[1]++;
+                                                    }
                                                     if (farmerRealm != null) {
                                                         // The due amount is copied from the farmer's current
                                                         // loan_balance in the local table, not taken from
@@ -190,6 +224,8 @@
                                         }
                                     }
                                 });
+                                savedRecordCount += pageCounts[0];
+                                unresolvedFarmerCount += pageCounts[1];
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 databaseFailure(e);
@@ -240,7 +276,8 @@
                 return;
             }
             // If handing the singleton to the callback throws, the call is made once more with the
-            // string tag instead.
+            // string tag instead. The callback can read getSavedRecordCount and
+            // getUnresolvedFarmerCount from the singleton; they cover every page of this sync.
             try {
                 this.callback.successOnApiCall("Success FarmerRepaymentGET", singleton);
             } catch (Exception e) {
